The analyzer marks a file's audio as usable only from the sample format in the stream header. It never decodes any audio. A file whose header announces a familiar format but whose audio packets cannot be decoded, or that has no audio packets at all, still reports AudioOK as true, along with a channel count and a sample rate. Playback then fails later in the show.

The analysis should actually read a few audio frames. If no samples come out, it should report the audio as unusable, and the channel count and sample rate should fall back to their "unusable" values. Video checks and the overall verdict stay as they are.

Today the audio part of analyzeVideo is a single switch on getSampleFormat(). If the format is S16, FLT, S16P, S32P or FLTP, the result gets AudioOK true plus the grabber's channel count and sample rate. Any other format gives AudioOK false, and channels and sample rate keep their defaults of 0 and -1. That is a check of what the container claims, not of what the decoder can deliver. The getAudioOK documentation promises that the audio stream is "in Ordnung", which the code cannot actually vouch for.

The video side already works the other way. It is judged by grabbing real frames and timing seeks. The audio side has nothing like that, so a stream can pass while still being useless to the player. A header can name FLTP while the packets are damaged, use a codec that decodes to nothing, or be missing entirely. In those cases the dialog and the media server see AudioOK true and trust it.

I want to keep the format switch, because formats outside those five are still unusable no matter what. For the five accepted formats, I add a real decoding probe before declaring success. The probe is a new static helper next to analyzeSetTimestamp and analyzeGrabFrames, in the same style. It takes the grabber, and if audio is present it reads audio frames with grabFrame(true, false, true, false, false). That is the same five-argument grabFrame the file already uses, asking for audio only and with processing on, so the decoded samples are filled in. It counts the frames whose samples array is non-empty, whose first buffer is not null and whose limit is above zero. It stops after ten such frames, after fifty reads in total, or when grabFrame returns null. It returns the count. A null grabber, an exception, or zero frames with samples all give -1. A grabber without an audio stream gives 0.

Both limits become private constants at the top of the class, so they are easy to find and adjust. The read cap matters. A stream that keeps handing back frames without samples must not keep the analysis busy. Because the call asks for audio only, video packets do not count against it.

In analyzeVideo, the accepted-format branch now calls the helper. Only if the count is above zero does it set AudioOK true, channels and sample rate, exactly as before. Otherwise it sets AudioOK false and leaves channels at 0 and sample rate at -1. That matches what getAudioChannels and getAudioSampleRate already document for a stream that is "nicht verwertbar". The comment above the cases said the defaults stay only for other formats, which is no longer true, so I rewrite it.

I considered treating a failed audio probe as a failed video, by setting the problem flags that feed VideoOK. I reject that. The existing code deliberately keeps audio apart from the overall verdict: the final verdict rests only on the two timing checks, and AudioOK is reported separately. Callers probably rely on that split. A file with bad audio can still be shown silently, and folding audio into VideoOK would start rejecting such files. The helper therefore catches its own exceptions and returns -1, rather than letting them reach the outer catch, which would mark the whole video as faulty.

I also considered timing the audio grabs and judging them against a threshold, like analyzeGrabFrames does. I decide against it for now. The result object has no field for an audio duration. Adding one would change the externalized layout that writeExternal and readExternal share, and results may be stored or sent between the show software and the media server. A pass/fail decision fits into the existing AudioOK, channel and sample-rate fields without touching the stream format.

The probe reads frames and so moves the grabber's position. It runs right after start(), before the video tests. If the file has no video, analyzeVideo closes the grabber and returns, so the position does not matter. If it has video, the first seek test probably rewinds with setTimestamp(0) before its timed seek, as the later seek tests visibly do. I still want to confirm that, so the timings start from the same place as before. The video dimensions and frame rate are read from the grabber's stream information, not from the current position, so the probe should not disturb them.

Take a two-channel 44100 Hz clip with normal AAC audio decoded as FLTP. Before the change it gets AudioOK true, 2 channels and 44100. With the probe, the first grabFrame calls return audio frames with filled sample buffers. The count reaches 10 well within fifty reads, the helper returns 10, and the result is still AudioOK true, 2 and 44100. The test files built for the existing tests, the tone file and the clip with audio, should therefore behave exactly as today.

Now take a file whose audio stream header says FLTP but which carries no audio packets. Before the change it gets AudioOK true plus the header's channel count and sample rate. With the probe, grabFrame reaches the end and returns null on the first read. The count is 0, the helper returns -1, and the result becomes AudioOK false with channels 0 and sample rate -1. If decoding throws instead, the helper also returns -1 with the same outcome, and VideoOK is untouched.

There are a few edge cases. A very short file may end after three decodable audio frames. The count is then 3, which is above zero, so the audio counts as fine. That is deliberate: the goal is to see that decoding works at all, not to demand a minimum length. A file without an audio stream never reaches the switch, so it keeps AudioOK true as before. The silent test clip is unaffected. A null grabber cannot occur at the call site, but the helper guards against it anyway, like its two siblings.

The javadoc of getAudioOK and setAudioOK should say that AudioOK now reflects a successful decode of some audio frames, not just a known sample format. The getAudioChannels documentation should say that undecodable audio also yields 0. No signature used elsewhere changes. analyzeVideo keeps its parameters and return type, and the new helper is purely additive.

A test should pin down that the clip with audio and the tone file still report AudioOK true with their channel count and sample rate, and that the silent clip still reports hasAudio false and AudioOK true. If the test media helper can write a file with an announced but empty or corrupt audio stream, a case for that should assert AudioOK false, channels 0, sample rate -1, and an unchanged VideoOK. The missing and broken files should keep failing through the start() exception path exactly as now.

@@ -11,6 +11,16 @@
 import org.bytedeco.javacv.Frame;
 
 public class FFmpegVideoAnalyzer {
+
+	/**
+	 * Anzahl der Audioframes mit Samples, die beim Prüfen des Audiostreams dekodiert werden sollen.
+	 */
+	private static final int AUDIOTEST_FRAMECOUNT = 10;
+	
+	/**
+	 * Maximale Anzahl der Leseversuche beim Prüfen des Audiostreams.
+	 */
+	private static final int AUDIOTEST_MAXATTEMPTS = 50;
 
 	
 	/** 
@@ -77,21 +87,32 @@
 				
 				// Das Videofile hat Audiodaten, die aber zum Teil in ungültigem Format sind.
 				switch (o_Grabber_Video.getSampleFormat()) {
-				  // Only these five sample formats are accepted. With any other format, channels
-				  // and sample rate keep their defaults of 0 and -1.
+				  // Only these five sample formats are accepted, and only if some audio frames can
+				  // actually be decoded. With any other format, or when no samples are decoded,
+				  // channels and sample rate keep their defaults of 0 and -1.
 				  case avutil.AV_SAMPLE_FMT_S16:
 				  case avutil.AV_SAMPLE_FMT_FLT:
 				  case avutil.AV_SAMPLE_FMT_S16P:
 				  case avutil.AV_SAMPLE_FMT_S32P:
 				  case avutil.AV_SAMPLE_FMT_FLTP:
-					  // Die normalen Fälle sind gut
-					  o_VideoAnalyzerResult.setAudioOK(true);
-					  
-					  // Die Anzahl der Kanäle:
-					  o_VideoAnalyzerResult.setAudioChannels(o_Grabber_Video.getAudioChannels());
-					  
-					  // Die Samplerate der Audiodaten
-					  o_VideoAnalyzerResult.setAudioSampleRate(o_Grabber_Video.getSampleRate());
+					  // Das Format ist bekannt, aber erst das Dekodieren einiger Audioframes zeigt,
+					  // ob die Audiodaten auch gelesen werden können. A failed probe only affects
+					  // AudioOK, never the overall verdict.
+					  if (FFmpegVideoAnalyzer.analyzeGrabSamples(o_Grabber_Video) > 0) {
+						  // Die normalen Fälle sind gut
+						  o_VideoAnalyzerResult.setAudioOK(true);
+						  
+						  // Die Anzahl der Kanäle:
+						  o_VideoAnalyzerResult.setAudioChannels(o_Grabber_Video.getAudioChannels());
+						  
+						  // Die Samplerate der Audiodaten
+						  o_VideoAnalyzerResult.setAudioSampleRate(o_Grabber_Video.getSampleRate());
+					  }
+					  else {
+						  // Das Format ist bekannt, aber die Audiodaten lassen sich nicht dekodieren.
+						  // Der Audioteil sollte nicht verwendet werden!
+						  o_VideoAnalyzerResult.setAudioOK(false);
+					  }
 					  
 					break;
 				  default:
@@ -480,6 +501,54 @@
 	
 	
 	/**
+	 * Hilfsmethode, die prüft, ob die Audiodaten eines Objekts vom Typ FFmpegFrameGrabber ab der aktuellen Position dekodiert werden können.
+	 * 
+	 * @param p_Grabber_Video Das Objekt vom Typ FFmpegFrameGrabber, dessen Audiostream geprüft werden soll.
+	 * @return Anzahl der dekodierten Audioframes mit Samples, 0 wenn kein Audiostream vorhanden ist, oder -1 bei einem Fehler.
+	 */
+	public static int analyzeGrabSamples(FFmpegFrameGrabber p_Grabber_Video) {
+		
+		// Reads audio frames only and counts those that carry samples, up to AUDIOTEST_FRAMECOUNT.
+		// The number of reads is limited by AUDIOTEST_MAXATTEMPTS, so a stream that keeps
+		// delivering empty frames cannot hold up the analysis. Returns -1 on a null grabber, an
+		// exception or when no frame carried samples.
+		if (p_Grabber_Video == null) {
+			return -1;
+		}
+		
+		if (p_Grabber_Video.hasAudio() == false) {
+			return 0;
+		}
+		
+		int intSampleFrameCount = 0;
+		int intAttemptCount = 0;
+		try {
+			while (intSampleFrameCount < AUDIOTEST_FRAMECOUNT && intAttemptCount < AUDIOTEST_MAXATTEMPTS) {
+				++intAttemptCount;
+				Frame o_Frame = p_Grabber_Video.grabFrame(true, false, true, false, false);
+				if (o_Frame == null) {
+					// A short file may end before enough audio frames are read. The frames found
+					// so far still count.
+					break;
+				}
+				if (o_Frame.samples != null && o_Frame.samples.length > 0
+						&& o_Frame.samples[0] != null && o_Frame.samples[0].limit() > 0) {
+					++intSampleFrameCount;
+				}
+			}
+		}
+		catch (Exception e) {
+			return -1;
+		}
+		
+		if (intSampleFrameCount <= 0) {
+			return -1;
+		}
+		return intSampleFrameCount;
+	}
+	
+	
+	/**
 	 * Klasse, in der die Analyseresultate eines Videofiles gespeichert werden.
 	 *
 	 */
@@ -1017,6 +1086,7 @@
 
 		/**
 		 * Liefert <code>true</code>, wenn der Audiostream in Ordnung ist, sonst <code>false</code>.<br />
+		 * In Ordnung heisst: das Sampleformat wird unterstützt und einige Audioframes konnten dekodiert werden.<br />
 		 * Wenn das File keinen Audiostream enthält, so liefert diese Methode immer <code>true</code>
 		 * 
 		 * @return <code>true</code>, wenn der Audiostream in Ordnung ist, sonst <code>false</code>.
@@ -1027,7 +1097,8 @@
 
 		
 		/**
-		 * Setzt das Flag, welches aussagt, ob der Audiostream des analysierten Files keine Fehler enthält.<br />
+		 * Setzt das Flag, welches aussagt, ob der Audiostream des analysierten Files keine Fehler enthält,<br />
+		 * also ein unterstütztes Sampleformat hat und dekodiert werden kann.<br />
 		 * Wenn keine Audiodaten enthalten sind, so ist dieses Flag standardmaessig immer auf <code>true</code>.
 		 * 
 		 * @param p_AudioOK <code>true</code> wenn der Audiostream korrekt ist.
@@ -1039,7 +1110,8 @@
 
 		/**
 		 * Liefert die Anzahl der Audiokanäle des Videos.<br />
-		 * Wenn das Video keinen Audiostream enthält oder der Audiostream nicht verwertbar ist, so wird der Wert '0' geliefert.
+		 * Wenn das Video keinen Audiostream enthält oder der Audiostream nicht verwertbar ist, so wird der Wert '0' geliefert.<br />
+		 * Nicht verwertbar ist ein Audiostream mit nicht unterstütztem Sampleformat oder ohne dekodierbare Audioframes.
 		 * 
 		 * @return Die Anzahl der Audiokanäle
 		 */
